The alert screen shows check boxes as soon as it opens, but the flags behind them hold their default of 1 until the device's saved settings arrive. If the user taps a box or row before then, the save request sends those defaults for the other alert kinds and can switch on alerts the user had turned off. Toggles made before the settings load should send nothing.

Right now the five int flags start at 1 and only take the server's values when requestData parses the "52" reply. onDataReceived then copies them onto the boxes. Meanwhile the boxes and their rows are clickable from the moment onCreate finishes. Every box case in onClick builds the "53" request from all five flags, not just the one that changed. A click that lands before the "52" reply has been handled therefore saves whatever the other four flags hold, and before loading that is the default 1 unless an earlier tap changed it. The loading dialog goes up before the request, but that does not stop a quick tap, and nothing in onClick checks whether the flags hold real data yet.

Here is an example. The server has application start 0, announcement date 0, listing date 1, breaking news 1 and dividend 1. The user unchecks dividend before the reply arrives. Today dividendFlag becomes 0 and the request carries 1, 1, 1, 1, 0 in the order application start, announcement date, listing date, breaking news, dividend. That turns application start and announcement date back on at the server. When the "52" reply arrives a moment later, the boxes jump to the old values, so the screen and the server no longer agree. With the fix, the same tap puts the dividend box back to checked and sends nothing. Once the reply has been handled, the tap saves 0, 0, 1, 1, 0 as intended.

I will add one boolean field that is set in onDataReceived when the "52" type arrives. This is the point where the flags and the boxes first agree. In onClick, a guard placed before the main switch catches the five box ids while that field is still false. It undoes the toggle the box has already made, since the box toggles before the listener runs, and it returns without a request. The rows need no case of their own, because they only call performClick on their box, which comes back through the guarded box case. That toggles once and reverts once. The free-account button and the ids handled by BaseActivity are not in the guard, so they behave as before.

I considered disabling the boxes until the reply arrives. A disabled CompoundButton still toggles and calls its listener when performClick is called directly, so the rows would bypass it. The check in onClick covers both routes in one place. A reply of exactly "1" still reaches onDataReceived and still unlocks the boxes, with the flags left at their defaults, which matches what the boxes already show.

If the "52" request fails and onDataReceived is probably never called, the boxes stay locked for that visit. That is better than silently writing defaults over the user's settings. A test should tap each box and each row before the "52" reply and check that no "53" request is sent and that the boxes keep their state. After the reply, a tap should send all five current flags as before.

@@ -50,6 +50,8 @@
 	private int listingDateFlag = 1;
 	private int breakingNewsFlag = 1;
 	private int dividendFlag = 1;
+	// False until the "52" reply has been handled; before that the flags above are only defaults
+	private boolean settingsLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +126,7 @@
 		// The flags were filled by requestData, so each box shows the value just read: 1 checks it
 		// and anything else unchecks it.
 		if (type.equals("52")) {
+			settingsLoaded = true;
 			applicationStartBox.setChecked(applicationStartFlag == 1);
 			announcementDateBox.setChecked(announcementDateFlag == 1);
 			listingDateBox.setChecked(listingDateFlag == 1);
@@ -193,6 +196,24 @@
 		// the current flags.
 		String registrationId = GCMRegistrar.getRegistrationId(AlertActivity.this);
 		
+		// Until the "52" reply has filled the flags they still hold their defaults, so a save now
+		// would overwrite the other alerts on the server. Undo the toggle and send nothing. Rows
+		// reach here through performClick on their box, so they are covered too.
+		if (!settingsLoaded) {
+			switch (view.getId()) {
+			case R.id.check_box_alert_application_start:
+			case R.id.check_box_alert_announcement_date:
+			case R.id.check_box_alert_listing_date:
+			case R.id.check_box_alert_breaking_bews:
+			case R.id.check_box_alert_dividend:
+				CheckBox box = (CheckBox) view;
+				box.setChecked(!box.isChecked());
+				return;
+			default:
+				break;
+			}
+		}
+		
 		switch (view.getId()) {
 		case R.id.check_box_alert_application_start:
 			// The box has already toggled when the listener runs, so isChecked gives the new
